Screens that know several teams, or several rounds, can only ask for preview matches one id at a time. Today they use just the first team id. A caller that wants the matches of two teams has to make two lookups and join the lists itself. Any match the two teams play against each other then shows up twice. The service should offer lookups that accept several team ids, or several round ids, and return a single list. Each match should appear once, in a predictable order. One failing lookup should not cost the caller the matches it could still load.

The service exposes two list lookups for previews. findPreviewMatchesByTeam takes one optaTeamsId and builds a "/teams?optaTeamsId=" URL. findPreviewMatchesByRound takes one optaRoundsId and reuses the plain OPTA_MATCH endpoint with an "?optaRoundsId=" filter. Both parse the body as a List<OptaMatch> through a TypeToken. Both fall back to an empty ArrayList when anything throws. The team lookup also prints the stack trace before doing so. Nothing in the service deals with more than one id per call.

The callers work with arrays of team ids but pass only teamsIds[0] to the team lookup. So any team after the first is ignored. A caller that wants more has to loop and concatenate by hand. Concatenation is where it goes wrong. When two of the teams meet, the server probably returns that fixture in both team lists, and a plain addAll keeps both copies. The same happens with rounds if a caller asks for the same round twice.

I want two new public methods, findPreviewMatchesByTeams and findPreviewMatchesByRounds. Each takes Integer varargs, so a caller can pass an existing array or a few literal ids. Neither needs a new endpoint or query parameter. Each one calls the existing single-id method once per id and merges the results. This keeps the server contract exactly as it is. It also inherits the per-id failure behaviour for free: a failed team lookup already gives an empty list, so that team adds nothing and the other teams' matches still come through. I considered putting several ids into one query string. I would have to assume the server accepts a repeated or comma-separated optaTeamsId, and nothing here shows that it does. Reusing the single-id calls is the safe route.

Duplicates are removed by match id. The only identifier on OptaMatch I know of is getOptaId, which callers already use on the current match. I collect its values in a Set<Object> rather than guessing the exact return type. Whether it returns a boxed Integer or a primitive, adding it to a Set<Object> compiles and compares by value after autoboxing. A small private helper, addDistinct, walks a source list. For each match it appends the match to the target if its id has not been seen yet. Both new public methods share this helper and a HashSet that lives for the length of one merged call. This needs HashSet and Set imported from java.util.

Order matters for a list that ends up on screen. Ids are processed in the order the caller passes them, and each source list is walked in order. A match shared by two teams therefore keeps the position where it first appears. Later copies are dropped.

Take teams 10 and 20. Team 10's list holds matches 555 and 556, and team 20's list holds 555 and 557. With today's methods, a caller doing two calls and addAll gets 555, 556, 555, 557. With findPreviewMatchesByTeams(10, 20), the result is 555, 556, 557. If the lookup for team 20 throws, findPreviewMatchesByTeam returns an empty list for it, and the merged result is 555, 556. With findPreviewMatchesByRounds(3, 3), round 3 is requested only once, and the result equals findPreviewMatchesByRound(3).

There are several edge cases. A null varargs array returns an empty list instead of throwing, in keeping with the list lookups never returning null on failure. Null elements are skipped rather than sent to the server as "optaTeamsId=null". Repeated ids are skipped before any request, using a Set<Integer> of ids already requested, so a duplicate does not cost a second round trip. Inside addDistinct, a null source list is tolerated, since getResponse might conceivably return null for an empty body. Null entries in a list are skipped. A match whose getOptaId is null cannot be compared, so it is always kept rather than collapsed into one. The helper checks matchId == null before adding to the set for that reason.

Nothing existing changes. The single-id methods keep their signatures, URLs, return values and fallback behaviour. Every current call, including the ones that pass teamsIds[0] or a round id, compiles and behaves the same. The comment about the team lookup being the only one that prints a stack trace stays true, because the new methods add no output of their own. The header comment says each call is independent and fetches HttpUtil anew. That remains true for each underlying request, but I extend it to say that the multi-id lookups issue one request per distinct id and merge by match id, so the header does not undersell what a single call now does.

A test should stub the single-id responses and pin down a few things. Shared matches must appear once, at the first position. Order must follow the id order passed in. A failing id must contribute nothing while the others still appear. Null and repeated ids must trigger no extra request. Matches with a null id must all be kept. A separate check that findPreviewMatchesByTeams with one id equals findPreviewMatchesByTeam with that id would guard against the merge quietly reordering a single list.

I am not changing the callers here. They can move to the new lookups in their own time.

@@ -2,7 +2,9 @@
  * Queries Opta match data through HttpUtil.getResponse. Each URL is composed from the context
  * path, the OPTA_MATCH segment and either a query parameter or a path segment. List queries fall
  * back to an empty list on any exception, and single-object queries return null. Each call is
- * independent: the shared HttpUtil instance and its Opta Gson are fetched anew per call.
+ * independent: the shared HttpUtil instance and its Opta Gson are fetched anew per call. The
+ * multi-id preview lookups issue one request per distinct id and merge the results, keeping each
+ * match (by its Opta id) only once, in the order it first appears.
  */
 package com.belbevex.footballapp.android.service;
 
@@ -14,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptaMatchService {
 
@@ -30,6 +34,26 @@
             // drop the exception without output.
             e.printStackTrace();
             response = new ArrayList<>();
+        }
+        return response;
+    }
+
+    /**
+     * Collects the preview matches of several teams into one list. Teams are queried one by one
+     * in the given order; a match shared by two of them appears once, at its first position.
+     * Null and repeated ids are skipped, and a team whose lookup fails contributes nothing.
+     */
+    public static List<OptaMatch> findPreviewMatchesByTeams(Integer... optaTeamsIds) {
+        List<OptaMatch> response = new ArrayList<>();
+        if (optaTeamsIds == null) {
+            return response;
+        }
+        Set<Integer> requestedIds = new HashSet<>();
+        Set<Object> seenMatchIds = new HashSet<>();
+        for (Integer optaTeamsId : optaTeamsIds) {
+            if (optaTeamsId != null && requestedIds.add(optaTeamsId)) {
+                addDistinct(response, findPreviewMatchesByTeam(optaTeamsId), seenMatchIds);
+            }
         }
         return response;
     }
@@ -89,4 +113,39 @@
         }
         return response;
     }
+
+    /**
+     * Collects the preview matches of several rounds into one list, following the same rules as
+     * the multi-team lookup: given order, each match once, null and repeated ids skipped.
+     */
+    public static List<OptaMatch> findPreviewMatchesByRounds(Integer... optaRoundsIds) {
+        List<OptaMatch> response = new ArrayList<>();
+        if (optaRoundsIds == null) {
+            return response;
+        }
+        Set<Integer> requestedIds = new HashSet<>();
+        Set<Object> seenMatchIds = new HashSet<>();
+        for (Integer optaRoundsId : optaRoundsIds) {
+            if (optaRoundsId != null && requestedIds.add(optaRoundsId)) {
+                addDistinct(response, findPreviewMatchesByRound(optaRoundsId), seenMatchIds);
+            }
+        }
+        return response;
+    }
+
+    private static void addDistinct(List<OptaMatch> target, List<OptaMatch> source, Set<Object> seenMatchIds) {
+        if (source == null) {
+            return;
+        }
+        for (OptaMatch match : source) {
+            if (match == null) {
+                continue;
+            }
+            Object matchId = match.getOptaId();
+            // Matches without an id cannot be compared, so they are always kept.
+            if (matchId == null || seenMatchIds.add(matchId)) {
+                target.add(match);
+            }
+        }
+    }
 }
